When a backend ID or host name is turned down because of a character in it, the error dialog shows only one fixed message. The user is not told which character is wrong or where it is. That is hard to work out when the culprit is a pasted non-breaking space or sits deep in a long name. The dialog should also show the offending part of the entered value and list each rejected character with its position, including characters that cannot be seen. The details must stay short for long input and need no translation. Which values are accepted must not change.

Both validators do the same thing today. After the check for an empty value they ask isAllowableHostOrID for a yes or no, and on no they call showError with one fixed resource string. The scan inside isAllowableHostOrID stops at the first bad character and returns false, so the one fact the user needs, which character it was and where, is thrown away at the moment it is known.

Take the backend ID web/farm\one. Under the present lines the loop reaches index 3, finds the slash, returns false, and the user gets the text behind BACKEND_SERVER_PS_ERRM_NON_ASCII_ID and nothing more. If they remove the slash and try again, the backslash triggers the identical message. Judging by its key name, that message probably talks about non-ASCII characters, which is a poor hint when the culprit is a plain slash.

The worse case is a value that looks right. If someone pastes web, a non-breaking space and farm, the character has the value 160, which fails the c >= 127 test. An ordinary space is 32 and passes. On screen the two are the same, so a fixed message leaves the user with no way to find the problem short of retyping the whole value.

What I want is the same primary message with a second part underneath it. For web/farm\one the details become web[/]farm[\]one on the first line, then '/' (U+002F): 4 and '\' (U+005C): 9. For the pasted value they become web[U+00A0]farm and then U+00A0: 4. Positions count from one, because a person will be counting characters in a text field rather than offsets.

A dialog with a primary and a secondary text is already in use here: showIOException ends in a call to showDetailsErrorDialog on _viewerSupport. I reuse that instead of gluing the details onto the string given to showError. The null-owner fallback and the trailing newline on the primary text are also things the new path needs, so I move both into a small private helper, showMessageWithDetails, and let showIOException go through it too. It still passes the same owner, the same primary text and the same secondary text, so nothing changes for I/O errors.

The obvious alternative is a sentence such as "character 4 is not allowed". That needs new entries in the resource bundle, in whatever languages it is translated to, and hard-coded English beside a localized message would look wrong. Quoted characters, code point numbers and positions read the same in any language, so I keep the details free of words and leave the two existing message keys as they are.

Another option is to report only the first bad character, which would be a much smaller change. It would still make the user go round once per mistake, as the slash and backslash example shows. Collecting every rejected character in one pass costs little, and grouping by character keeps the list compact: a path pasted by accident gives one line for the slash with several positions instead of a line per slash. A LinkedHashMap keeps those lines in the order in which the characters first appear.

The set of accepted values must not move. The present condition rejects anything below 32, anything from 127 up, and the two slashes. I split that into isPrintableASCII for the range and isAllowableInHostOrID for the range minus the slashes, and isASCII uses the first of them. The numbers then stand in one place, and the comment in isASCII that refers to isAllowableHostOrID has to change with it, since that method gives way to one returning the index of the first bad character, or -1.

Characters outside the basic plane need care. A Java string holds each of them as two char values, both of which are above 127, so the present loop rejects them and a char-based search for the first bad index still does. For the listing, though, I walk by code point. Otherwise a single emoji would appear as two meaningless surrogates and every later position would be one too high. With an emoji as the second character of a name, it is listed once at position 2, and the next character is position 3.

Printing a rejected character is only useful if it can be seen. Control characters, format characters such as a zero-width space, separators, combining marks, lone surrogates, and private-use or unassigned code points are therefore shown as their code alone. That also stops a pasted newline from breaking the excerpt over two lines. Everything else is shown in quotes with its code after it, because a Cyrillic letter can look exactly like a Latin one and the number settles the matter.

Size needs a limit too, since nothing in these checks restricts the length of the input. I show at most 16 characters on each side of the first bad one, with an ellipsis wherever something is cut off. The listing stops after 8 different characters and after 8 positions for each, again with an ellipsis. The left end of the excerpt can be cut by plain index, because everything before the first bad character is ASCII. The right end has to be moved by code points so that it never splits a pair.

For callers the signatures and the boolean results stay the same. The property dialogs call these validators with their own JDialog as owner, and the farm object passes a parent window, so they all get the richer dialog without being touched. What they would notice is that a value with bad characters now brings up the details dialog in place of the plain one, with a line break after the message. An empty value still gets its own message through showError, because there is no character to point at.

The description fields call isASCII and report the failure on their own side. I leave that alone: their messages belong to those dialogs, and extending the details to them would mean changing code elsewhere. isASCII keeps returning true for an empty string and for text with slashes in it.

A test should pin down the boundary first: 31 and 127 rejected, 32 and 126 accepted, both slashes rejected for names but allowed by isASCII. After that come the exact details for the two examples above, a value with an emoji before a slash to fix the counting, a slash far enough into a long name that both ends of the excerpt are cut, and inputs with nine different bad characters and with nine copies of one, to show where each list stops. The helpers that build the text are private, so such a test probably has to capture what reaches the viewer support, and how easily that can be replaced in a test still has to be checked.

@@ -11,7 +11,11 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +28,18 @@
     // the resource bundle containing the plugin's strings
     private static final ResourceBundle BUNDLE = ResourceBundle
             .getBundle(RSResourceBundle.class.getName());
+
+    // the most distinct characters listed when a host name or ID is rejected
+    private static final int MAX_LISTED_CHARACTERS = 8;
+
+    // the most positions listed for each of those characters
+    private static final int MAX_LISTED_POSITIONS = 8;
+
+    // the most characters shown on each side of the first rejected character
+    private static final int EXCERPT_CONTEXT = 16;
+
+    // stands for whatever the limits above leave out
+    private static final String ELLIPSIS = "...";
 
     /**
      * Static state is shared by the whole plugin. Fields stay null until initialize(), startup()
@@ -186,16 +202,7 @@
      * @param message the primary message.
      */
     static void showIOException(Window owner, IOException ex, String message) {
-        // A null owner falls back to the viewer frame.
-        if (owner == null)
-            owner = getViewerFrame();
-
-        StringBuilder primary = new StringBuilder(128);
         StringBuilder secondary = new StringBuilder(128);
-
-        primary.append(message);
-        // The primary text always ends with a newline.
-        primary.append('\n');
 
         String s = ex.getMessage();
         // An exception with no message, or an empty one, still shows a generic error as the
@@ -206,8 +213,24 @@
             secondary.append(s);
         }
 
-        _viewerSupport.showDetailsErrorDialog(owner, primary.toString(),
-                secondary.toString());
+        showMessageWithDetails(owner, message, secondary.toString());
+    }
+
+    /**
+     * Display the details error dialog with a message and the given details.
+     * 
+     * @param owner the Window that owns the dialog, or null for the viewer frame.
+     * @param message the primary message.
+     * @param details the secondary text.
+     */
+    private static void showMessageWithDetails(Window owner, String message,
+            String details) {
+        // A null owner falls back to the viewer frame.
+        if (owner == null)
+            owner = getViewerFrame();
+
+        // The primary text always ends with a newline.
+        _viewerSupport.showDetailsErrorDialog(owner, message + '\n', details);
     }
 
     /**
@@ -302,7 +325,9 @@
      * Checks if the given String is allowed as an id for the Relay Server
      * backend. Valid characters include Ascii printable characters minus
      * slash and backslash. Empty IDs are not allowed. Displays an
-     * appropriate error messages to the user if the id is not valid.
+     * appropriate error message to the user if the id is not valid. If the
+     * id contains characters that are not allowed, the message's details
+     * list them with their positions.
      * 
      * @param owner the Window that owns the dialog to be popped up.
      * @param id the ID to validate.
@@ -317,8 +342,11 @@
             return false;
         }
 
-        if (!Support.isAllowableHostOrID(id)) {
-            showError(owner, getString("BACKEND_SERVER_PS_ERRM_NON_ASCII_ID"));
+        int index = indexOfDisallowed(id);
+        if (index >= 0) {
+            showMessageWithDetails(owner,
+                    getString("BACKEND_SERVER_PS_ERRM_NON_ASCII_ID"),
+                    describeDisallowed(id, index));
             return false;
         }
         return true;
@@ -328,7 +356,9 @@
      * Checks if the given String is allowed as an host name for the Relay
      * Server. Valid characters include Ascii printable characters minus
      * slash and backslash. Empty host names are not allowed. Displays an
-     * appropriate error messages to the user if the host name is not valid.
+     * appropriate error message to the user if the host name is not valid.
+     * If the host name contains characters that are not allowed, the
+     * message's details list them with their positions.
      * 
      * @param owner the Window that owns the dialog to be popped up.
      * @param hostName the host name to validate.
@@ -341,36 +371,226 @@
             return false;
         }
 
-        if (!Support.isAllowableHostOrID(hostName)) {
-            showError(owner,
-                    getString("RELAY_SERVER_PS_ERRM_NON_ASCII_HOST_NAME"));
+        int index = indexOfDisallowed(hostName);
+        if (index >= 0) {
+            showMessageWithDetails(owner,
+                    getString("RELAY_SERVER_PS_ERRM_NON_ASCII_HOST_NAME"),
+                    describeDisallowed(hostName, index));
             return false;
         }
         return true;
     }
 
     /**
-     * Returns true if the given <b>hostOrID</b> String is a valid host name or
-     * backend ID. That is, the String contains only characters in the range [32
-     * - 127) exclusive of forward slashes and backslashes.
-     * 
-     * @param hostOrID the host or ID to test for validity.
-     * 
-     * @return true if the host or ID is valid and false otherwise.
-     */
-    private static boolean isAllowableHostOrID(String hostOrID) {
-        char c;
-
+     * Returns true if the given character is in the range [32 - 127).
+     * 
+     * @param c the character or code point to test.
+     * 
+     * @return true if the character is printable ASCII and false otherwise.
+     */
+    private static boolean isPrintableASCII(int c) {
+        // Only 32 (space) through 126 pass, so tab and every non-ASCII character are rejected.
+        return c >= 32 && c < 127;
+    }
+
+    /**
+     * Returns true if the given character may appear in a host name or backend
+     * ID. That is, it is printable ASCII and neither a forward slash nor a
+     * backslash.
+     * 
+     * @param c the character or code point to test.
+     * 
+     * @return true if the character is allowed and false otherwise.
+     */
+    private static boolean isAllowableInHostOrID(int c) {
+        return isPrintableASCII(c) && c != '\\' && c != '/';
+    }
+
+    /**
+     * Finds the first character that may not appear in a host name or backend
+     * ID.
+     * 
+     * @param hostOrID the host or ID to search.
+     * 
+     * @return the index of the character, or -1 if the host or ID is valid.
+     */
+    private static int indexOfDisallowed(String hostOrID) {
         for (int i = 0; i < hostOrID.length(); i++) {
-            c = hostOrID.charAt(i);
-
-            // Only 32 (space) through 126 pass, so tab and every non-ASCII character are rejected,
-            // as are '/' and '\'.
-            if (c < 32 || c >= 127 || c == '\\' || c == '/') {
-                return false;
-            }
-        }
-        return true;
+            if (!isAllowableInHostOrID(hostOrID.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the characters that make a host name or backend ID invalid.
+     * The first line is an excerpt with those characters in brackets. Each
+     * further line holds one character and its positions. The text contains no
+     * words, so it does not have to be translated.
+     * 
+     * @param hostOrID the rejected host or ID.
+     * @param firstIndex the index of the first character that is not allowed.
+     * 
+     * @return the text to show as details.
+     */
+    private static String describeDisallowed(String hostOrID, int firstIndex) {
+        StringBuilder details = new StringBuilder(256);
+        int listed = 0;
+
+        details.append(getMarkedExcerpt(hostOrID, firstIndex));
+        for (Map.Entry<Integer, List<Integer>> entry : findDisallowed(hostOrID)
+                .entrySet()) {
+            details.append('\n');
+            if (listed == MAX_LISTED_CHARACTERS) {
+                details.append(ELLIPSIS);
+                break;
+            }
+
+            int codePoint = entry.getKey();
+            if (isVisible(codePoint)) {
+                details.append('\'').appendCodePoint(codePoint).append("' (");
+                details.append(formatCodePoint(codePoint)).append(')');
+            } else {
+                details.append(formatCodePoint(codePoint));
+            }
+            details.append(": ");
+            appendPositions(details, entry.getValue());
+            listed++;
+        }
+        return details.toString();
+    }
+
+    /**
+     * Collects the characters that may not appear in a host name or backend ID.
+     * 
+     * @param hostOrID the host or ID to search.
+     * 
+     * @return the positions of each such code point, counted from 1, in the
+     * order in which the code points first appear.
+     */
+    private static Map<Integer, List<Integer>> findDisallowed(String hostOrID) {
+        Map<Integer, List<Integer>> found = new LinkedHashMap<Integer, List<Integer>>();
+        int position = 0;
+        int i = 0;
+
+        // Steps by code point, so that a surrogate pair counts as the one character the user sees.
+        while (i < hostOrID.length()) {
+            int codePoint = hostOrID.codePointAt(i);
+
+            position++;
+            if (!isAllowableInHostOrID(codePoint)) {
+                List<Integer> positions = found.get(codePoint);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    found.put(codePoint, positions);
+                }
+                positions.add(position);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the given positions, separated by commas.
+     * 
+     * @param details the text to append to.
+     * @param positions the positions to append.
+     */
+    private static void appendPositions(StringBuilder details,
+            List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            if (i == MAX_LISTED_POSITIONS) {
+                details.append(ELLIPSIS);
+                break;
+            }
+            details.append(positions.get(i));
+        }
+    }
+
+    /**
+     * Returns the part of a host name or backend ID around its first rejected
+     * character, with every rejected character in that part in brackets.
+     * 
+     * @param hostOrID the rejected host or ID.
+     * @param firstIndex the index of the first character that is not allowed.
+     * 
+     * @return the excerpt.
+     */
+    private static String getMarkedExcerpt(String hostOrID, int firstIndex) {
+        StringBuilder excerpt = new StringBuilder(64);
+        // Everything before firstIndex is ASCII, so start cannot split a surrogate pair.
+        int start = Math.max(0, firstIndex - EXCERPT_CONTEXT);
+        int after = firstIndex
+                + Character.charCount(hostOrID.codePointAt(firstIndex));
+        int remaining = hostOrID.codePointCount(after, hostOrID.length());
+        int end = hostOrID.offsetByCodePoints(after,
+                Math.min(EXCERPT_CONTEXT, remaining));
+
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        int i = start;
+        while (i < end) {
+            int codePoint = hostOrID.codePointAt(i);
+
+            if (isAllowableInHostOrID(codePoint)) {
+                excerpt.appendCodePoint(codePoint);
+            } else if (isVisible(codePoint)) {
+                excerpt.append('[').appendCodePoint(codePoint).append(']');
+            } else {
+                excerpt.append('[').append(formatCodePoint(codePoint))
+                        .append(']');
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (end < hostOrID.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Returns true if the given code point can be recognized when it is shown
+     * on its own.
+     * 
+     * @param codePoint the code point to test.
+     * 
+     * @return false for blanks, controls, combining marks and code points
+     * without a character, and true otherwise.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.SURROGATE:
+        case Character.PRIVATE_USE:
+        case Character.UNASSIGNED:
+        case Character.SPACE_SEPARATOR:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+        case Character.NON_SPACING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns the usual notation of a code point, such as U+002F for a slash.
+     * 
+     * @param codePoint the code point to format.
+     * 
+     * @return the code point in hexadecimal with at least four digits.
+     */
+    private static String formatCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
     }
 
     /**
@@ -387,9 +607,9 @@
         for (int i = 0; i < string.length(); i++) {
             c = string.charAt(i);
 
-            // Same range as isAllowableHostOrID but slashes are allowed. An empty string returns
+            // Unlike in a host name or backend ID, slashes are allowed. An empty string returns
             // true.
-            if (c < 32 || c >= 127) {
+            if (!isPrintableASCII(c)) {
                 return false;
             }
         }
